BarangRepository can only save one item at a time, and it only finds out that a code is taken when that item's turn comes. Saving a whole list therefore stops halfway at the first clash, leaving some items stored and the rest not. We want to save a list of items in one call, optionally with opening stock per code and location. If a code clashes with a stored item or with another item in the list, or if stock is given for a code outside the list, the call must fail before anything is written. Single-item saves and opening stock updates must behave as they do now.

Today saveBarang does two things in one body. It asks dao.selectByKode whether another row holds the code and throws if that row has a different id, then it goes straight on to dao.upsert. That is right for one item from an edit form. For a list it is the wrong order, because the check for the second item runs only after the first item is already stored.

Take a list with id "a" and code "P01", id "b" and code "P02", and id "c" and code "P01". If nothing is stored yet and a caller loops over saveBarang, "a" and "b" are written, and "c" then throws because "a" now holds P01. The user sees an error, but two items exist. With the list save, the loop over the list notices that P01 already belongs to "a" when it reaches "c", throws the same kind of error with the id and nama of "a", and writes nothing.

The root cause is that the check and the write cannot be called separately, so I split them. pastikanKodeBebas keeps the lookup and the throw as they stand, and tulisBarang takes over the upsert. saveBarang becomes those two calls in the same order, so a single save still throws in the same case and still writes the same row.

Checking only against the database is not enough for a list, since two new items can share a code that no stored row holds yet. saveDaftarBarang therefore keeps a map from code to the first item that claims it, and compares ids just as the database check does. The same item appearing twice with one code is not a clash: it is written twice and the later entry wins, as with two separate saves.

Opening stock belongs in the same call because the item form already saves an item and then sets its opening stock as a second step, and a list needs both. I take it as a map from code to location to amount, with an empty default so that items can be saved without it. A code in that map that is not in the list is most likely a typing or column mistake, and it would create a stock row for an item this call never saved. A require before the first write rejects it and names the codes concerned.

updateStockAwal reads all stock rows of the code and then picks the one for its location. Calling it once per location would repeat the same read, so I move everything after the read into tulisStokAwal, which receives the rows. The list save reads once per code and passes the rows on for each location. This is safe because each location has its own row and the locations in a map are distinct, so no write changes a row that a later step still needs. The arithmetic is untouched: a row with awal 10 and stok 25 that gets an opening value of 15 still ends at stok 30, whichever way it is reached.

I considered wrapping the loop in a database transaction instead. That would also cover a failure of the database itself, but nothing in these functions opens one today, and whether the database object offers it here would have to be checked first. Checking up front solves the clash, which is the failure that can be foreseen. The limit stays that a storage error in the middle of the writes leaves the earlier items in place, and I say so in the comment on the function.

One case needs a deliberate choice. Suppose the stored item "a" holds P01, and the list moves "a" to P09 while giving P01 to a new item "d". Saved one by one in that order this would probably pass, but the list save refuses it, because codes are judged against what is stored before the call. Allowing it would make the result depend on the order of the list, so I prefer the strict rule and document it. Such a swap can still be done with two calls.

Tests should pin down that a clash inside the list and a clash with a stored item both throw KodeSudahDipakaiException and leave the item table unchanged, even when the clashing item is last. They should also cover stock for an unknown code, an empty list, a stored item saved again under its own code, and two locations for one code, where each gets its own row. A last pair should confirm that saveBarang and updateStockAwal give the same rows as before.

@@ -2,7 +2,7 @@
  * Reads and writes items, their stock and the price, customer-type and pharmacy rows kept beside
  * them, each through a DAO of the current database. Every save or delete runs versiSimpanOperator
  * to get the rowVersion it writes, fed with the row's stored version or null. An item save first
- * refuses a code already held by another row.
+ * refuses a code already held by another row; a list save checks all its codes before writing.
  */
 package snr.keikopos.shared.repository
 
@@ -38,9 +38,18 @@
 
     /** Throws [KodeSudahDipakaiException] when another live item holds the code. */
     suspend fun saveBarang(b: BarangModel) {
+        pastikanKodeBebas(b)
+        tulisBarang(b)
+    }
+
+    private suspend fun pastikanKodeBebas(b: BarangModel) {
         // A row holding the code with the same id is this item being edited, so no error; any
         // other id throws before anything is written.
         dao.selectByKode(b.kode)?.takeIf { it.id != b.id }?.let { throw kodeSudahDipakai(b.kode, it.id, it.nama) }
+    }
+
+    /** Writes the item without checking its code; callers run [pastikanKodeBebas] first. */
+    private suspend fun tulisBarang(b: BarangModel) {
         // The fourth field is written as 0 on every save; rowVersion comes from the version stored
         // under "Barang" for this id.
         dao.upsert(
@@ -57,16 +66,48 @@
     suspend fun deleteBarang(id: String) = dao.softDelete(id, versiSimpanOperator(null))
 
     /** Sets the opening stock of an item at a location; its stock moves by the same amount. */
-    suspend fun updateStockAwal(kode: String, lokasi: String, stok: Double) {
+    suspend fun updateStockAwal(kode: String, lokasi: String, stok: Double) =
+        tulisStokAwal(db.stockDao().selectByKode(kode), kode, lokasi, stok)
+
+    /** Writes the opening stock of one location; tersimpan holds the stock rows of the code. */
+    private suspend fun tulisStokAwal(tersimpan: List<StockEntity>, kode: String, lokasi: String, stok: Double) {
         // Only the row for this location counts; without one, a new row keyed "<kode>_<lokasi>" is
         // built.
-        val lama = db.stockDao().selectByKode(kode).firstOrNull { it.lokasi == lokasi }
+        val lama = tersimpan.firstOrNull { it.lokasi == lokasi }
         val baris = lama ?: StockEntity("${kode}_$lokasi", kode, lokasi)
         // Stock keeps the movements made since the old opening value: awal 10, stok 25, new
         // opening 15 gives stok 25 - 10 + 15 = 30; the row is also undeleted and marked unsynced.
         db.stockDao().upsert(
             baris.copy(awal = stok, stok = baris.stok - baris.awal + stok, isDeleted = 0, rowVersion = versiSimpanOperator(baris.rowVersion), isSynced = 0)
         )
+    }
+
+    /**
+     * Saves a list of items, then their opening stock, given as code to location to amount.
+     *
+     * All checks run before the first write. Throws [KodeSudahDipakaiException] when a code is held
+     * by another live item or by another item of the list, and [IllegalArgumentException] when
+     * stokAwal names a code outside the list. Codes are judged against the rows stored before the
+     * call, so a code that the list itself frees is still refused. The writes are not one
+     * transaction: a storage error midway leaves the earlier items saved.
+     */
+    suspend fun saveDaftarBarang(daftar: List<BarangModel>, stokAwal: Map<String, Map<String, Double>> = emptyMap()) {
+        val pemilikKode = mutableMapOf<String, BarangModel>()
+        for (b in daftar) {
+            // The first item with a code claims it; the same id again is the same item.
+            val pemilik = pemilikKode.getOrPut(b.kode) { b }
+            if (pemilik.id != b.id) throw kodeSudahDipakai(b.kode, pemilik.id, pemilik.nama)
+            pastikanKodeBebas(b)
+        }
+        val kodeAsing = stokAwal.keys - pemilikKode.keys
+        require(kodeAsing.isEmpty()) { "Stok awal untuk kode di luar daftar: ${kodeAsing.joinToString()}" }
+
+        for (b in daftar) tulisBarang(b)
+        for ((kode, perLokasi) in stokAwal) {
+            // One read serves every location, as each location writes only its own row.
+            val tersimpan = db.stockDao().selectByKode(kode)
+            for ((lokasi, stok) in perLokasi) tulisStokAwal(tersimpan, kode, lokasi, stok)
+        }
     }
 
     suspend fun getMultiPriceAfter(since: Int) = db.barangMultiPriceDao().selectAll()
